The project list uses the same item key for a todo wherever it appears. A todo that is pinned and also belongs to an expanded group therefore puts one key into the column twice, and so do two todos without an id that share a timestamp. Compose throws when two rows with the same key are composed together, so the list can crash on ordinary data. Every todo row needs a key that is unique across the whole column and stable between rebuilds. Remembered row state should belong to the row in its section, and cards, order and headers should stay as they are.

Both places that declare todo rows use the same key lambda, `todo.id ?: todo.timeStamp`. One handles `pinnedItems.value`, and the other handles the todos of each group whose `pinState` is true. The comment above the pinned rows already says that Compose requires keys to be unique across the whole column, but nothing in the code enforces it. The key depends only on the todo and not on the section that shows it.

The clearest failure is a todo that is in the pinned list and in an expanded group at the same time. The home screen passes a pin list together with a map named `allFilesSortedWithFolderTag`, so a pinned todo is probably still present in its folder group. The lazy column composes each visible row under its key, and it throws an `IllegalArgumentException` when a key is already in use in the same measure pass. The crash therefore depends on both rows being composed together, which makes it look intermittent: a short list with an open group hits it, while a long list may hide it until the user scrolls.

Take a todo whose id prints as 7, which is pinned and also listed under the type `work`, with `pinStates["work"]` set to true. Under the present lines both rows get the key 7, and that is the collision. Under the new lines the pinned row gets `pinned/7` and the grouped row gets `group/work/7`, so the two rows can be on screen together.

Prefixing the section is not enough on its own, because the fallback to `timeStamp` is a second source of duplicates. Suppose two todos in `work` both have a null id and a timestamp that prints as 1200. Today both get the key 1200, and with only a prefix both would get `group/work/1200`. I therefore keep a set of the keys already given out and add a suffix to any repeat, so the first row keeps `group/work/1200` and the second becomes `group/work/1200#2`.

The set has to be shared by the pinned section and all groups, because the uniqueness rule covers the column and not a single section. One shared set also settles an awkward corner of the string format, where a type containing a slash could make two different groups produce the same text. It has to be created inside `invoke`, so that every build of the list content starts with an empty set. If it were a property of the class, a second build on the same instance would find every key taken and would give all rows new suffixes.

There are simpler alternatives, but each has a cost. Dropping the `key` argument would stop the crash, yet rows would then be identified by position, and remembered state would move to another todo whenever something above is inserted or removed. Using the index as part of every key has the same weakness. Filtering pinned todos out of the groups would change what the user sees, and it would still leave the timestamp case open. The suffix applies only to repeats, so normal rows have keys that do not depend on position.

The keys become strings, which suits Android because lazy list keys must be storable in a `Bundle`. A data class or a `Pair` would express section and id more formally, but it would bring that storage requirement back as something to check. The fixed `pinned` key of the section header cannot clash with a todo row, because every todo key contains a slash after its section name.

Keys now have to be worked out in order before the rows are declared, since the answer for one row depends on the rows before it. Doing this inside the key lambda would be wrong, because Compose may call that lambda repeatedly and in any order. Each call would then consume a key and return a different one for the same row. So I map the todos to a list of keys first and look them up by index, which is why `itemsIndexed` replaces `items`. This makes one pass over each displayed list whenever the content is built, and that is cheap next to composing the cards.

The pinned and grouped blocks pass the same eight arguments to `OptionLambda2` and differ only in the list they show. As both need the same key handling, I move the declaration into one private function that takes the section name, the todos and the shared set. Keeping two copies would make it easy to correct one and forget the other, which is how a column-wide rule gets broken again. The conditions around the two calls stay where they are, so collapsed groups still declare only their header.

One effect is worth knowing. A row's identity now includes its section, so a todo that leaves one section and appears in another starts with fresh remembered state there. I think that is right, because the two rows can exist side by side and cannot share state. For repeated timestamps, if the first of two such rows disappears, the second takes over the key without a suffix. That is acceptable, since those todos have nothing else in the key expression to tell them apart.

A test should compose the column with one todo that is pinned and also in an expanded group, and check that both cards appear without an exception. A second case should put two todos with null ids and equal timestamps into one group. A third should rebuild the content after an unrelated state change and check that remembered row state survives, which pins down that the set starts empty each time and the keys stay stable.

@@ -3,7 +3,8 @@
  * section, then one collapsible section per group. The values of uiState, pinnedItems and
  * pinStates are read while the items are declared, so changing them changes which items exist the
  * next time the list content is built. Items from pinnedItems and from each group share one card
- * composable, which is given the same context, sheet state, view models and states.
+ * composable, which is given the same context, sheet state, view models and states. A todo may be
+ * listed both as pinned and in a group; each of its rows then has a key of its own.
  */
 package app.ui.content
 
@@ -24,7 +25,7 @@
 import com.veldelix.focs.feature_focs.domain.model.project.Project as Todo
 import eventsystem.EventSystemViewModel
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 
 class LazyColumnTodoContent(
     val uiState: MutableState<ProjectState>,
@@ -45,6 +46,9 @@
     ) {
         todoList.item { ProjectSectionSlots(uiState, 1).invoke() }
         todoList.item { ProjectDetailSlots(pinnedItems, 1).invoke() }
+        // Shared by the pinned section and all groups, because keys must be unique across the whole
+        // column. It starts empty on every build, so unchanged lists get the same keys again.
+        val usedKeys = mutableSetOf<String>()
         val shouldDisplay = uiState.value.isEditSignal
         // The actions row appears only when edit mode is on and the encrypted flag is off; either
         // condition alone hides it.
@@ -61,22 +65,7 @@
         // header never shows without items below it.
         if (pinnedItems.value.isNotEmpty())todoList.item(key = "pinned") { ItemContent(1, repository).invoke() }
         if (pinnedItems.value.isNotEmpty()) {
-            // Keys fall back to timeStamp when id is null. Compose requires keys to be unique
-            // across the whole column, including the fixed "pinned" key.
-            todoList.items(pinnedItems.value,
-                key = { todo -> todo.id ?: todo.timeStamp },
-                itemContent = { todos ->
-                    OptionLambda2(
-                        todos,
-                        context,
-                        navController,
-                        uiState,
-                        actionState,
-                        lazyListState,
-                        dataSource,
-                        viewModelHelper
-                    ).invoke()
-                })
+            todoItems(todoList, "pinned", pinnedItems.value, usedKeys)
         }
         todoList.item { PinnedListDivider(2, pinnedItems).invoke() }
         // Groups appear in the map's iteration order. A type with no entry in pinStates counts as
@@ -85,25 +74,51 @@
             todoList.item { FolderHeader(type, pinStates) }
             val pinState = pinStates[type] ?: false
             if (pinState) {
-                todoList.items(
-                    todos,
-                    key = { todo -> todo.id ?: todo.timeStamp },
-                    itemContent = { todo ->
-                        OptionLambda2(
-                            todo,
-                            context,
-                            navController,
-                            uiState,
-                            actionState,
-                            lazyListState,
-                            dataSource,
-                            viewModelHelper
-                        ).invoke()
-                    }
-                )
+                todoItems(todoList, "group/$type", todos, usedKeys)
             }
         }
         // A trailing item with no content, placed after the last group.
         todoList.item {  }
     }
+
+    // Declares one card per todo. Keys fall back to timeStamp when id is null and always start with
+    // the section and a slash, so they never equal the fixed "pinned" key of the header.
+    private fun todoItems(
+        todoList: LazyListScope,
+        section: String,
+        todos: List<Todo>,
+        usedKeys: MutableSet<String>
+    ) {
+        // Worked out up front: the key lambda may be called repeatedly and in any order.
+        val keys = todos.map { todo ->
+            uniqueKey("$section/${todo.id ?: todo.timeStamp}", usedKeys)
+        }
+        todoList.itemsIndexed(
+            todos,
+            key = { index, _ -> keys[index] },
+            itemContent = { _, todo ->
+                OptionLambda2(
+                    todo,
+                    context,
+                    navController,
+                    uiState,
+                    actionState,
+                    lazyListState,
+                    dataSource,
+                    viewModelHelper
+                ).invoke()
+            }
+        )
+    }
+
+    // Returns baseKey, or baseKey with a counter when an earlier row already uses it.
+    private fun uniqueKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var key = baseKey
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        return key
+    }
 }
